On the Xperia models that take their external storage path from the SECONDARY_STORAGE environment variable, the variable's whole value becomes the path. When the device lists several storage locations in that variable, separated by colons, the result is a single joined string that is not a usable directory. fetchAll also always returns one entry, so callers never learn about the other locations. fetch should return only the first listed location. fetchAll should return one external storage path for each listed location, in order. Today's results for an unset variable, an empty value or a single path must stay as they are.

Today fetch picks a path by exact match on Build.MODEL. IS12S, SO-01E and any unlisted model get fixed constants. SOL21 and the grouped SO-0xE/F, SOL2x and SOT21 models get the raw value of System.getenv(ENV_SECONDARY_STORAGE). That value goes straight into a single EXTERNAL StoragePath. fetchAll only wraps that one result with Arrays.asList. Nothing looks inside the environment value. Android commonly writes SECONDARY_STORAGE as a colon-separated list when a device has more than one secondary volume, for example an SD card and a USB host mount. In that case the joined string is handed on as a directory.

Take SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usbdisk" on a SOL22. Today fetch returns a StoragePath whose path is "/storage/sdcard1:/storage/usbdisk", and fetchAll returns a one-element list with that same joined string. Afterwards fetch returns "/storage/sdcard1", and fetchAll returns two EXTERNAL StoragePaths, "/storage/sdcard1" followed by "/storage/usbdisk". With a plain "/storage/sdcard1", both calls give exactly what they give now.

I want the model decision made in one place, so fetch and fetchAll cannot drift apart. I move the model switch out of fetch into a private resolvePaths that returns a List of strings. The constant branches become one-element lists. The two environment-variable branches go through a small splitSecondaryStorage helper. fetch takes the first element. fetchAll builds one StoragePath per element. The other option would be to keep fetch as it is and have fetchAll re-run the model check to decide whether to split. That copies the long chain of model names, and I would rather not maintain it twice. Splitting only inside fetch and throwing the rest away would leave fetchAll as weak as it is now.

The edge cases I care about are an unset and an empty variable. Today an unset variable gives a StoragePath with a null path, and an empty one gives a StoragePath with "". I keep both. The helper splits on the separator and skips empty pieces, so a trailing or doubled colon does not produce blank paths. If nothing is left, it returns a one-element list holding the raw value: null, "" or a value made only of colons. So resolvePaths never returns an empty list, and get(0) in fetch is always safe. The comment on the SOL21 branch talks about System.getenv returning null. I reword it to say the list then holds a single null, which still reaches the StoragePath constructor unchanged.

The separator is a plain colon, and String.split takes a regular expression. A colon has no special meaning there, so splitting on a PATH_SEPARATOR constant of ":" is safe. I keep it as a named constant next to ENV_SECONDARY_STORAGE. For collections I use explicit type arguments instead of the diamond, to stay safe with older Android source levels. The new ArrayList needs an import. Arrays is still used by the constant branches.

One thing callers can notice, besides the extra entries: fetchAll now returns an ordinary ArrayList instead of the fixed-size list from Arrays.asList. The existing comment says callers cannot add or remove entries, which will no longer be true. I replace it with one that describes the new order-preserving, one-per-path result. fetchAll also no longer logs "ENTER fetch", because it no longer goes through fetch. The factory only constructs this class, and the fetch and fetchAll signatures do not change, so nothing else has to be touched.

Tests should pin down several cases. Unlisted models, IS12S and SO-01E must still get their fixed constants from both calls. An environment model with a single path must give the same one-element result as before. A two-entry value must give the first entry from fetch and both entries, in order, from fetchAll. ":/a::/b:" must give "/a" and "/b" only. An unset variable must still give a single StoragePath with a null path, and an empty value a single one with "".

The comments that describe exact, case-sensitive matching on Build.MODEL and the fall-through to the default path stay true. They move with the switch into resolvePaths word for word. The model list itself and the constants stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +23,9 @@
 
 	// 外部ストレージの環境変数名
 	private static final String ENV_SECONDARY_STORAGE = "SECONDARY_STORAGE";
+
+	// SECONDARY_STORAGEに複数のパスが列挙される場合の区切り文字
+	private static final String PATH_SEPARATOR = ":";
 
 	// XperiaのICS端末のパス
 	private static final String XPERIA_ICS_PATH = "/mnt/extSdCard";
@@ -41,33 +45,41 @@
 	@Override
 	public StoragePath fetch() {
 		SdkLog.i(LOG_TAG, "ENTER fetch");
+		// When SECONDARY_STORAGE lists several paths, only the first one is returned here.
+		return new StoragePath(StoragePath.StorageType.EXTERNAL, this.resolvePaths().get(0));
+	}
+
+	/**
+	 * 端末に応じた外部ストレージのパスを取得します。
+	 */
+	private List<String> resolvePaths() {
 		// The model is compared with String.equals, so a name must match exactly, including case.
 		// Any model not listed, for example "SO-02D", falls through to the default path.
 		String model = Build.MODEL;
 
-		String path;
+		List<String> paths;
 		if (model.equals("IS12S")) {
-			path = XPERIA_ACRO_HD_SDCARD_PATH_AU;
+			paths = Arrays.asList(XPERIA_ACRO_HD_SDCARD_PATH_AU);
 		} else if (model.equals("SO-01E")) {
-			path = XPERIA_ICS_PATH;
+			paths = Arrays.asList(XPERIA_ICS_PATH);
 		} else if (model.equals("SOL21")) {
-			// System.getenv returns null when SECONDARY_STORAGE is unset, and that null reaches
-			// the StoragePath constructor unchanged. The grouped branch below reads the same
+			// When SECONDARY_STORAGE is unset the list holds a single null, which reaches the
+			// StoragePath constructor unchanged. The grouped branch below reads the same
 			// variable.
-			path = System.getenv(ENV_SECONDARY_STORAGE);
+			paths = splitSecondaryStorage(System.getenv(ENV_SECONDARY_STORAGE));
 		} else if (model.equals("SO-02E") || model.equals("SO-03E") ||
 				model.equals("SO-04E") || model.equals("SO-02F") ||
 				model.equals("SO-03F") || model.equals("SO-04F") ||
 				model.equals("SOL22") || model.equals("SOL23") ||
 				model.equals("SOL24") || model.equals("SOT21") ||
 				model.equals("SOL25")) {
-			path = System.getenv(ENV_SECONDARY_STORAGE);
+			paths = splitSecondaryStorage(System.getenv(ENV_SECONDARY_STORAGE));
 		} else {
 			// Reached by every model not named above.
-			path = XPERIA_ACRO_HD_SDCARD_PATH_DOCOMO;
+			paths = Arrays.asList(XPERIA_ACRO_HD_SDCARD_PATH_DOCOMO);
 		}
 
-		return new StoragePath(StoragePath.StorageType.EXTERNAL, path);
+		return paths;
 	}
 
 	/* (非 Javadoc)
@@ -76,9 +88,31 @@
 	@Override
 	public List<StoragePath> fetchAll() {
 		SdkLog.i(LOG_TAG, "ENTER fetchAll");
-		// Arrays.asList gives a fixed-size list holding exactly one element, so callers cannot add
-		// or remove entries.
-		return Arrays.asList(this.fetch());
+		// One StoragePath is returned for each resolved path, in the order they were listed.
+		List<StoragePath> storagePaths = new ArrayList<StoragePath>();
+		for (String path : this.resolvePaths()) {
+			storagePaths.add(new StoragePath(StoragePath.StorageType.EXTERNAL, path));
+		}
+		return storagePaths;
+	}
+
+	/**
+	 * SECONDARY_STORAGEの値を区切り文字で分割します。
+	 */
+	private static List<String> splitSecondaryStorage(String value) {
+		List<String> paths = new ArrayList<String>();
+		if (value != null) {
+			for (String entry : value.split(PATH_SEPARATOR)) {
+				if (entry.length() > 0) {
+					paths.add(entry);
+				}
+			}
+		}
+		if (paths.isEmpty()) {
+			// Unset or empty: the raw value (null or "") is passed on as the only path, as before.
+			paths.add(value);
+		}
+		return paths;
 	}
 
 }
